When loading a further page of the receivables list fails, the list never recovers. The failed page is skipped for good, the loading row can stay on screen, and a page that cannot be read wipes the rows already shown.

After any failed further page, whether the request fails, the server rejects it or the reply is unreadable, the loaded rows should stay. A row at the bottom should say loading failed, and tapping it should request the same page again. A page that arrives after the user has refreshed should be ignored. First-page failures should look as they do today.

The trouble starts with when the page counter moves. Both background callbacks do currentPage = currentPage + 1 and then send that value, before anyone knows whether the request will work. The counter therefore records what was asked for, not what was loaded, and nothing in those lines puts it back when requestReceivable throws.

Take page 1 of 3 loaded, so currentPage is 1 and totalPages is 3. The next request raises currentPage to 2 and asks for page 2. If that throws, currentPage stays 2, and the following request asks for page 3, so the receivables of page 2 never appear. With page 1 of 2 it is worse. After the failure currentPage is 2, the test 2 < 2 is false, and the next request carries no page at all, so it probably brings the first page back a second time.

The fix is to send currentPage + 1 without storing it. In the same example currentPage stays 1 after the failure, and 1 < 3 still holds, so the next attempt asks for page 2 again. Apart from a refresh setting it back to zero, the counter then moves only when handleResponse stores a page it has read, which is how it already gets its value on success. I apply this in both callbacks, because they share one page rule and a difference between them would be a trap.

The second weakness is what the user sees. The next-page onError is empty, so the null row added in onTaskStart stays in the list as a spinner that nothing will ever finish. When the exception is swallowed inside execute, the task probably still ends in onSuccess. The row is then removed, but the list simply stops with no hint that more exists. Either way there is nothing to act on.

I want a visible way to continue. A silent automatic retry is the obvious alternative, but on a dead connection it would loop, and the scroll listener would start it again with every small movement. A row the user taps is predictable and costs one request per tap. The error dialog for a rejected request stays, since it carries the server's own message, and the row appears under it.

For the row itself I reuse the null entry and do not invent another kind of Receivable. The list already uses null for something happening at the bottom, and that class is shared with code I would rather not touch. A flag, nextPageFailed, decides whether the null entry is drawn as the spinner, type 1, or as the retry row, type 3. The flag is cleared in onTaskStart just before a new null is added, so a value left over from an earlier list cannot turn a fresh spinner into a retry row.

The tap goes through onUpdate, so there is still one place that starts a next-page load. retryNextPage first checks the flag and removes the row, and onUpdate then adds the loading row again. A second quick tap finds the flag already cleared and does nothing, provided onTaskStart runs synchronously when the task starts, which it probably does, as in a normal AsyncTask.

There are three failure paths in handleResponse to cover: no reply, a non-zero Status, and an exception while reading. Each one calls showRetryRow, but only when nextPage is true. For a first page I keep the present outcome, which is the empty view, because an empty list has no bottom to hang a row on and pull-to-refresh already serves there.

The exception path needs more care. Today it calls adapter.clearItems for every failure, so one malformed element in page 2 throws away page 1 as well. By then the counters have already taken the new page's numbers and the elements before the bad one are in items. If I only stopped clearing, a retry would repeat those elements and could ask for the wrong page.

So I read the page into locals first. loadedPage, loadedTotal and loadedItems are filled, has_more is read after them, and only then do the counters and the list change. Say page 1 gave 20 rows and the third element of page 2 cannot be read. Under the present lines the list ends up empty. Under the new ones the list keeps its 20 rows plus the retry row, currentPage is still 1, and a tap asks for page 2 again with no duplicates.

Refresh is the other edge. A refresh can clear the list while a page is in flight, and the present comment in onSuccess already allows for the loading row being gone. Yet it still hands the late reply to handleResponse, which puts a later page into a list that is starting over. With a retry row the same gap would let a late failure add that row to a fresh list. removeFooterRow therefore reports whether the row was there, and when it was not, the result is dropped, success or failure alike.

Dropping the reply is only safe if it has not touched shared state. The next-page execute writes straight into response, which the refresh task writes too. I keep the reply in a field of the callback and copy it into response only once it is accepted. That has a second benefit: when the request throws, the field is still null, so handleResponse sees a missing reply and never an older one that happened to remain. The first-page task goes on writing response directly.

This change stays inside one file, so I cannot add a layout or a string resource with it. The end row's layout already has a single text view at the bottom of the list, so I inflate it again and set the text from a constant in Portuguese, to match the rest of the screen. Moving that text into the string resources later is easy. I also considered folding the two callbacks into one, but they differ in loaders, executor and error handling, and that would hide the behaviour change inside a larger move.

Tests should pin down the page sent after a failure: 2 and then 2 again with 1 of 3 loaded, and 3 only after page 2 is stored. They should check each of the three failure kinds with rows already present, expecting the same rows and exactly one trailing null. A tap should produce one request even when repeated, and a reply that arrives after the list is cleared should change neither the list nor the counters. A failed first page should still end in the empty view with no retry row.

@@ -65,8 +65,9 @@
 	 */
 	private ReceivableAdapter adapter;
 	/**
-	 * Last raw reply from requestReceivable, written in a task's execute and read then set to null
-	 * by handleResponse. It is left unchanged when the request throws.
+	 * Last raw reply from requestReceivable, read then set to null by handleResponse. The
+	 * first-page task writes it in execute and leaves it unchanged when the request throws; a
+	 * next-page task writes it in onSuccess, as null when the request threw.
 	 */
 	private JSONObject response;
 	private RecyclerView recyclerView;
@@ -75,8 +76,8 @@
 	private SwipeRefreshLayout swipeRefresh;
 
 	/**
-	 * Backing list shared with the adapter; may hold Receivable rows, null loading rows and one
-	 * end-marker row.
+	 * Backing list shared with the adapter; may hold Receivable rows, a null row for loading or
+	 * retry, and one end-marker row.
 	 */
 	private ArrayList<Receivable> items = new ArrayList();
 	/**
@@ -100,6 +101,11 @@
 	 */
 	private int currentPage = 0;
 	private int totalPages = 0;
+	/**
+	 * Decides how the null row is drawn: true shows it as the retry row, false as the loading row.
+	 */
+	private boolean nextPageFailed = false;
+	private static final String RETRY_TEXT = "Não foi possível carregar mais recebíveis. Toque para tentar novamente.";
 
     /**
      * Replaced in onCreate by the filter passed in the arguments; its page field is rewritten
@@ -188,13 +194,12 @@
 				try
 				{
 					// The page is cleared first and only set while more pages remain. For example,
-					// after page 1 of 3 has loaded, currentPage becomes 2 and page 2 is requested;
-					// with currentPage 0 the request carries no page.
+					// after page 1 of 3 has loaded, page 2 is requested; with currentPage 0 the
+					// request carries no page. currentPage itself moves only in handleResponse.
 					receivableParam.setPage( null );
                     if ( currentPage > 0 && currentPage < totalPages )
                     {
-                        currentPage = currentPage + 1;
-                        receivableParam.setPage( currentPage );
+                        receivableParam.setPage( currentPage + 1 );
                     }
 
 					response = PaymentApi.getInstance( getActivity() ).requestReceivable( receivableParam );
@@ -347,18 +352,19 @@
                         return;
                     }
 
-                    // These values drive the next request. For example, page 2 with total_pages 2
-                    // stops the page increment.
-                    currentPage = sellerReceivablePage.getInt( "page" );
-					totalPages = sellerReceivablePage.getInt( "total_pages" );
+                    // The whole page is read before anything is stored, so a page that cannot be
+                    // read leaves the list and the page counters as they were.
+                    int loadedPage = sellerReceivablePage.getInt( "page" );
+                    int loadedTotal = sellerReceivablePage.getInt( "total_pages" );
+                    ArrayList<Receivable> loadedItems = new ArrayList<>();
                     Gson gson = new Gson();
                     for ( int i = 0; i < recebiveis.length(); ++i )
                     {
                         JSONObject obj = recebiveis.getJSONObject( i );
                         // Each element is turned back into text and deserialized by Gson, then
-                        // appended to the shared list.
+                        // collected until the whole page has been read.
                         Receivable item = gson.fromJson( obj.toString(), Receivable.class );
-                        items.add( item );
+                        loadedItems.add( item );
                     }
 
                     // has_more false always sets reachedEnd to true. has_more true sets it to
@@ -374,6 +380,12 @@
                     {
                         reachedEnd = (sellerReceivablePage.getBoolean( "has_more" )) ? false : true;
                     }
+                    // These values drive the next request. For example, page 2 with total_pages 2
+                    // leaves no further page number to send.
+                    currentPage = loadedPage;
+                    totalPages = loadedTotal;
+                    items.addAll( loadedItems );
+
 					// Reattaches the adapter because updateEmptyState detaches it whenever the
 					// list was empty.
 					if ( recyclerView.getAdapter() != adapter )
@@ -394,6 +406,10 @@
                     errMsg = response.getString( "Mensagem" );
                     int errId = response.has( "ErroId" ) ? response.getInt( "ErroId" ) : -1;
 					DialogHelper.showErrorWithIcon( getActivity(), status, errMsg, errId );
+                    if ( nextPage )
+                    {
+                        showRetryRow();
+                    }
                     updateEmptyState();
 				}
 
@@ -402,14 +418,26 @@
 			}
             else
             {
+                if ( nextPage )
+                {
+                    showRetryRow();
+                }
                 updateEmptyState();
             }
 		} 
 		catch ( Exception e ) 
 		{
+			// A next page that cannot be read keeps the rows already loaded. For a first page,
 			// clearItems empties the same list the fragment holds, so updateEmptyState then shows
 			// the empty view.
-			adapter.clearItems();
+			if ( nextPage )
+			{
+				showRetryRow();
+			}
+			else
+			{
+				adapter.clearItems();
+			}
             updateEmptyState();
             Log.e( "ValoresRecargaFragment", "consultaExtratoSucesso: " + e.getMessage(), e.getCause() );
             e.printStackTrace();
@@ -525,8 +553,44 @@
 		}
 	}
 	/**
-	 * Called by the adapter's scroll listener. It does nothing after the last page and uses up a
-	 * pending skipNextLoad instead of loading.
+	 * Removes the null row, whether it shows loading or retry. Returns false when there is none,
+	 * which after a next-page load means that a refresh has cleared the list meanwhile.
+	 */
+	private boolean removeFooterRow()
+	{
+		int footerIndex = items.lastIndexOf( null );
+		if ( footerIndex < 0 )
+		{
+			return false;
+		}
+
+		items.remove( footerIndex );
+		adapter.notifyItemRemoved( footerIndex );
+		return true;
+	}
+	/**
+	 * Appends the null row as a retry row. The adapter's loading flag stays set, so scrolling does
+	 * not start another load while the row is shown.
+	 */
+	private void showRetryRow()
+	{
+		nextPageFailed = true;
+		items.add( null );
+		adapter.notifyItemInserted( items.size() - 1 );
+	}
+	/**
+	 * Requests the failed page again; currentPage has not moved, so the page number is the same.
+	 */
+	private void retryNextPage()
+	{
+		if ( nextPageFailed && removeFooterRow() )
+		{
+			onUpdate();
+		}
+	}
+	/**
+	 * Called by the adapter's scroll listener and by a tap on the retry row. It does nothing after
+	 * the last page and uses up a pending skipNextLoad instead of loading.
 	 */
 	@Override
 	public void onUpdate()
@@ -538,6 +602,10 @@
 				TransactionTask task = new TransactionTask(
 																 new TransactionCallback()
 																 {
+																	 // Copied to response only when the reply is still
+																	 // wanted; stays null when the request throws.
+																	 private JSONObject reply;
+
 																	 @Override
 																	 public void execute()
 																	 {
@@ -548,11 +616,10 @@
 																			 receivableParam.setPage( null );
 																			 if ( currentPage > 0 && currentPage < totalPages )
 																			 {
-																				 currentPage = currentPage + 1;
-																				 receivableParam.setPage( currentPage );
+																				 receivableParam.setPage( currentPage + 1 );
 																			 }
 
-																			 response = PaymentApi.getInstance( getActivity() ).requestReceivable( receivableParam );
+																			 reply = PaymentApi.getInstance( getActivity() ).requestReceivable( receivableParam );
 																		 }
 																		 catch( Exception ex )
                                                                          {
@@ -565,18 +632,16 @@
 																	 @Override
 																	 public void onSuccess()
 																	 {
-																		 // Removes the loading row added in onTaskStart, if a
-																		 // refresh has not already cleared it.
-																		 int loadingIndex = items.lastIndexOf( null );
-																		 if ( loadingIndex >= 0 )
+																		 // Without the loading row added in onTaskStart, a
+																		 // refresh has cleared the list and the reply is
+																		 // dropped.
+																		 if ( removeFooterRow() )
 																		 {
-																			 items.remove( loadingIndex );
-																			 adapter.notifyItemRemoved( loadingIndex );
+																			 response = reply;
+																			 // Passing true lets a has_more true reply keep
+																			 // reachedEnd false.
+																			 handleResponse( true );
 																		 }
-
-																		 // Passing true lets a has_more true reply keep
-																		 // reachedEnd false.
-																		 handleResponse( true );
 																	 }
 
 																	 @Override
@@ -586,12 +651,18 @@
 																	 @Override
 																	 public void onError()
 																	 {
+																		 if ( removeFooterRow() )
+																		 {
+																			 showRetryRow();
+																		 }
 
 																	 }
 																	 @Override
 																	 public void onTaskStart()
 																	 {
-																		 // null item is shown as the loading row
+																		 // null item is shown as the loading row once any
+																		 // earlier failure is cleared
+																		 nextPageFailed = false;
 																		 items.add( null );
 																		 // Notifies only the inserted position so the
 																		 // existing rows are not rebound.
@@ -642,8 +713,8 @@
         initViews();
     }
 	/**
-	 * Maps the shared list to three row kinds: receivable rows (type 0), null loading rows (type
-	 * 1) and the end marker (type 2).
+	 * Maps the shared list to four row kinds: receivable rows (type 0), the null row while loading
+	 * (type 1), the end marker (type 2) and the null row after a failed page (type 3).
 	 */
 	private class ReceivableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> 
 	{
@@ -721,7 +792,7 @@
 			// The null check comes first so isEnd is never called on a loading row.
 			if ( items.get( position ) == null )
 			{
-				return 1;
+				return nextPageFailed ? 3 : 1;
 			}
 			else if ( ( (Receivable)items.get( position )).isEnd() )
 			{
@@ -856,6 +927,19 @@
 				LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
 				loadingViewHolder.progressBar.setIndeterminate(true);
 			}
+			else if ( holder instanceof RetryViewHolder )
+			{
+				RetryViewHolder retryViewHolder = (RetryViewHolder) holder;
+				retryViewHolder.retryText.setText( RETRY_TEXT );
+				retryViewHolder.itemView.setOnClickListener( new View.OnClickListener()
+				{
+					@Override
+					public void onClick( View view )
+					{
+						retryNextPage();
+					}
+				});
+			}
 			else if ( holder instanceof EofViewHolder )
 			{
                 EofViewHolder osVewHolder = (EofViewHolder)holder;
@@ -886,6 +970,11 @@
 				View view = LayoutInflater.from( getActivity() ).inflate( R.layout.layout_eof_receivables, parent, false );
 				viewHolder = new EofViewHolder( view );
 			}
+			else if ( viewType == 3 )
+			{
+				View view = LayoutInflater.from( getActivity() ).inflate( R.layout.layout_eof_receivables, parent, false );
+				viewHolder = new RetryViewHolder( view );
+			}
 
 			return viewHolder;
 		}
@@ -914,6 +1003,18 @@
 			progressBar = (ProgressBar) view.findViewById( R.id.progressBar1 );
 		}
 	}
+    /**
+     * Holder for the retry row; it shares the end row's layout and its single text view.
+     */
+    private static class RetryViewHolder extends RecyclerView.ViewHolder
+    {
+        public TextView retryText;
+        RetryViewHolder( View view )
+        {
+            super( view );
+            retryText = (TextView) view.findViewById( R.id.txt_fim );
+        }
+    }
     private static class EofViewHolder extends RecyclerView.ViewHolder
     {
         public TextView footerText;
